The list font size is one user setting, but the themes do not agree on it. While a skin pack is loaded, saving a new size changes only the active theme, so panels inside a theme boundary keep the old size until the base theme is next replaced. A size that cannot be stored is also lost as soon as another theme is applied. The chosen size should hold everywhere, in pack and base theme alike, for the rest of the session, even when storing it fails, and the saved-size lookup should report it too. Otherwise the user's choice looks ignored.

The list font size belongs to the user, not to a skin, yet it lives in a public field on every SkinTheme instance. That is fine while one theme is in force. Once a pack is applied there are two: the pack's theme in active and the earlier one in base. Anything that resolves through a theme boundary reads the second, so the setting needs to be equal in both, and at the moment nothing guarantees that.

The direct cause is in saveUserFontSize. It assigns active.listFontSize and then writes the preference, and its comment openly says that a base theme keeps whatever size it already had. Take a session where both themes hold 12 and the user saves 18. Today active reads 18 and base still reads 12. With the new behaviour both read 18 as soon as the call has done its first step, before the preference is even touched.

This matters because boundaries are really used. Plugin configuration panels are built through SkinTheme.boundary, the plugin browser marks itself as a boundary, and the plugin context takes listFontSize from a theme. A panel created there after the user picks 18 can therefore come up at 12 beside lists that are already at 18. The mismatch ends only when setActive happens to swap the base, because that path loads the saved size into the theme it receives.

The second weakness is in how the size travels to a new theme. Both setPackTheme and setActive call loadUserFontSize, which trusts the preference store completely. saveUserFontSize catches any failure to store, prints a warning and carries on, leaving the new size in the active theme only. Suppose 14 is stored, the user picks 18, and putInt throws. Today the active theme shows 18, then the next setPackTheme reads 14 back and the choice is gone. If nothing was ever stored, the default passed to getInt makes it 12 instead.

So I want a record of a size that was chosen but not safely stored. I keep it in a private Integer that is null in the normal case, set in the catch block and cleared after a successful flush. loadUserFontSize returns it first when it is present. In the example above, the next pack then receives 18 rather than 14, and so does every later theme until a save succeeds or the program ends.

I considered always remembering the last chosen size instead of only an unstored one. That would be simpler to describe, but it would shadow the store even when the store is healthy: if the preference is removed or rewritten elsewhere during the session, a lookup today sees that, and it should go on doing so. Restricting the record to failed saves leaves the ordinary lookup exactly as it is. When only flush fails, getInt probably already answers with the new value from memory, so the record agrees with it and does no harm.

Making the field static would remove the duplication altogether, and it is tempting. But listFontSize is a public instance field that other classes read through a theme reference, and turning it static changes the meaning of every such access, along with compiled plugins that may use it. Having get or of patch the size on the way out is no better, since those sit on paint paths and should stay plain reads. Keeping the two instances equal at the few points where things change is the smaller step.

Those points are a save and a change of themes. For the first, a small applyFontSize sets the active theme and, if there is one, the base. For the second, I route setPackTheme and setActive through one private install that takes the pair about to be in force, loads the size once, applies it to both and only then assigns the fields. Loading once matters: if the store changes outside saveUserFontSize, the pack today gets the fresh value while the remembered base keeps its old one.

The choice of theme must not shift. setPackTheme still records the active theme as base only when none is set, and otherwise passes the existing base along. setActive without a base still replaces the active theme. With a base, it still swaps only the base, and passing the theme that is already active still keeps the existing base. What differs is the size alone: in that last case only the active theme gets the saved size today, whereas now its base gets it as well.

A few effects are visible to callers. setActive with a base now also refreshes the size in the active pack theme, so code that assigns listFontSize directly on it without saving sees that value replaced there. The skin configuration pane, which asks loadUserFontSize for the saved size, gets the unstored choice after a failed save, which is what the user last picked. A null handed to setPackTheme still ends in a NullPointerException, but now before a base has been recorded, and the null check in setActive stays as it is.

I leave the threading picture alone. active is not volatile today, and the comment saying so moves with the assignment into install. The themes receive their size before they are assigned, so a freshly installed theme does not appear with its built-in 12 first. Components that have already copied the size into a Font still need whatever refresh they have; that has to be checked on the user interface side and is not something a theme object can do.

A test should load a pack, save 18 and expect 18 from get, from base and from get inside boundary. It should then call setActive with a new theme and expect the same from both, with the pack still active. Another should write a different size straight to the preference and apply a second pack, expecting base and pack to agree. The failed save needs a preference node that refuses writes, which probably takes a custom factory. Since the state is static, each test has to restore the stored size afterwards.

@@ -114,7 +114,11 @@
     public int fontVfdSize = 16;
     public String fontUi = "SansSerif";
 
-    /** User's preferred font size for list text boxes. */
+    /**
+     * User's preferred font size for list text boxes. This is a user setting, not part
+     * of a skin: saving a size or changing themes gives the active and the base theme
+     * the same value.
+     */
     public int listFontSize = 12;
 
     /** Theme metadata */
@@ -133,6 +137,13 @@
      */
     private static volatile SkinTheme base = null;
 
+    /**
+     * A list font size the user chose that could not be stored, or null when the last
+     * save succeeded or none was made. While set it takes precedence over the stored
+     * preference, which is out of date.
+     */
+    private static volatile Integer unsavedFontSize = null;
+
     /** Nesting depth for {@link #boundary(java.util.function.Supplier)} on this thread. */
     private static final ThreadLocal<int[]> DEPTH = ThreadLocal.withInitial(() -> new int[]{0});
 
@@ -141,8 +152,13 @@
         active.listFontSize = loadUserFontSize();
     }
 
-    /** Load user font size preference. */
+    /**
+     * Load user font size preference. A chosen size that could not be stored is
+     * returned instead, until a later save succeeds or the program ends.
+     */
     public static int loadUserFontSize() {
+        Integer unsaved = unsavedFontSize;
+        if (unsaved != null) return unsaved;
         try {
             return Preferences.userNodeForPackage(SkinTheme.class)
                     .getInt("listFontSize", 12);
@@ -154,20 +170,30 @@
         }
     }
 
-    /** Save user font size preference. */
+    /**
+     * Save user font size preference. The size applies at once to the active theme and,
+     * when one is set, to the base theme, even if storing it fails.
+     */
     public static void saveUserFontSize(int size) {
-        // Only the active theme takes the new size; a base theme keeps whatever size it already
-        // had.
-        active.listFontSize = size;
+        applyFontSize(size, active, base);
         try {
             Preferences p = Preferences.userNodeForPackage(SkinTheme.class);
             p.putInt("listFontSize", size);
             // flush writes the value out now rather than leaving it to be stored at some later
             // time.
             p.flush();
+            unsavedFontSize = null;
         } catch (Exception ignored) {
+            // Remember the choice, so the next theme change does not bring back an older size.
+            unsavedFontSize = size;
             System.err.println("[WARN] Caught " + ignored.getMessage());
         }
+    }
+
+    /** Give both themes the same list font size; {@code baseTheme} may be null. */
+    private static void applyFontSize(int size, SkinTheme activeTheme, SkinTheme baseTheme) {
+        activeTheme.listFontSize = size;
+        if (baseTheme != null) baseTheme.listFontSize = size;
     }
 
     public static SkinTheme get() {
@@ -189,12 +215,20 @@
     public static void setPackTheme(SkinTheme t) {
         // Only the first pack records a base. Later packs replace the active theme but keep the
         // original base.
-        if (base == null) base = active;            // remember the system base once
-        // The new theme takes on the saved font size, so switching skins never resets the user's
-        // choice.
-        t.listFontSize = loadUserFontSize();        // carry the user's font preference over
+        install(t, (base != null) ? base : active);
+    }
+
+    /**
+     * Put a pair of themes in force, both carrying the user's list font size, so
+     * switching skins never resets the user's choice. {@code newBase} is null when
+     * no base is set.
+     */
+    private static void install(SkinTheme newActive, SkinTheme newBase) {
+        // One load serves both themes, and they get the size before they are assigned.
+        applyFontSize(loadUserFontSize(), newActive, newBase);
+        base = newBase;
         // active is not volatile, so other threads may see the change late.
-        active = t;
+        active = newActive;
     }
 
     /**
@@ -260,21 +294,20 @@
 
     /**
      * Runtime theme change. With no base set this replaces the active theme. With
-     * a base set, the active theme is left alone and only the base is swapped.
+     * a base set, the active theme stays active and only the base is swapped. The
+     * themes then in force all take the user's list font size.
      */
     public static void setActive(SkinTheme theme) {
         if (theme == null) {
             throw new IllegalArgumentException("theme must not be null");
         }
-        // The user's saved font size is applied even to a theme that then does not become active.
-        theme.listFontSize = loadUserFontSize();
         if (base != null) {
             // Leave the active theme in place; passing the active theme itself
-            // changes nothing.
-            if (theme != active) base = theme;
+            // keeps the current base and only refreshes the font size.
+            install(active, (theme != active) ? theme : base);
             return;
         }
-        active = theme;
+        install(theme, null);
     }
 
     // ===== Color parsing =====
